The interstitial cooldown can end too early. Each of the three show paths posts its own delayed task to re-enable ads, and none of them cancels a task that is already pending. The first-video path ignores the cooldown, so it can show an ad partway through one. The older task then re-enables ads long before the full cooldown has passed since the latest ad. The cooldown should always run its full length from the most recent interstitial. The show sequence is also copied three times with small differences, and it attaches the ad listener only after the ad is already showing. Both should be fixed so the paths cannot drift apart.

Every public show method in FullSupport repeats one sequence. showPopup, showPopupAndBanner and showPopupFirstvideoYTB each check interstitial.isLoaded(), call interstitial.show(), attach an AdListener to the ad that is now on screen, call init() to build and load the next InterstitialAd, set show to false, create a brand new Handler and post an anonymous Runnable that sets show back to true after timeMin milliseconds. Only two things differ between the copies: whether the show flag is checked, and what runs when the ad closes or fails.

The real defect is in the cooldown. Every show posts a fresh Runnable on a fresh Handler and never touches an earlier one, so pending tasks pile up and each one flips show to true when it fires. That would be harmless if no ad could appear while show is false. showPopupFirstvideoYTB deliberately ignores show, though: its comment says it shows whenever an ad has loaded and still clears show. Play calls it for the first video, so during a normal session it can easily fire in the middle of a cooldown that a list screen started through showPopupAndBanner.

Here are the values. timeMin is 700000. Suppose showPopup shows an ad at t = 0. Its task is due at 700000. At t = 600000 showPopupFirstvideoYTB shows another ad, sets show to false and posts a second task due at 1300000. At 700000 the first task runs and sets show to true. A list screen can then show an interstitial at 700001, only 100 seconds after the previous one, although the intended gap is 700 seconds. The second task firing at 1300000 then sets show to true a second time, which does nothing. With the change, the ad at 600000 cancels the task due at 700000 before posting its own. show stays false until 1300000, exactly 700000 ms after the most recent interstitial.

The fix needs one identifiable task that can be cancelled. An anonymous Runnable created inline cannot be matched later, so the reset becomes a single final Runnable held in a field, resetShow, next to timeMin. Handler.removeCallbacks(resetShow) followed by postDelayed(resetShow, timeMin) then restarts the cooldown cleanly. That needs one Handler for the life of the instance, so the existing package-level handler field is created lazily on first use instead of being replaced on every show. I keep the field itself and its name, because other code in the package may reach it. I considered calling removeCallbacksAndMessages(null), but that would also drop anything else someone might post through that handler. Removing only resetShow is narrower and says what is meant.

Creating the Handler once means it binds to the Looper of the thread that first shows an ad, not the thread of each caller. The callers are activities calling from their UI thread, so this is the same Looper as before. The thread requirement already stated in a comment in showPopup still holds, and I move that remark onto the new cooldown method so it sits beside the new Handler() call. An alternative that came to mind was to drop the Handler and compare System timestamps on each show. That would make show a derived value, but tests and possibly other code assign ads.show = true directly and expect that to open the gate. Keeping the flag and fixing who resets it preserves that contract.

While restructuring I also fix the order of the listener. Today setAdListener runs after show(), so the ad is already on screen before anyone listens for its callbacks. In practice the callbacks arrive later on the main thread, so this probably works, but it depends on timing the code should not rely on. Attaching the listener first and showing second removes that dependency. The listener has to be attached to the ad being shown, not to whatever interstitial holds after init() swaps in the next one. So the helper takes a local reference to the current ad, sets the listener on it, shows it, and only then calls init(). That matches the present order of show, listener, init with respect to which object gets the listener.

To stop the three paths from drifting again, the shared sequence moves into one private method, showInterstitial, that takes a Runnable to run after the ad closes or fails, or null when nothing should run. The cooldown part goes into a small private startCooldown. The three public methods shrink to their own gate and their own follow-up. showPopup checks isLoaded and show and passes null. showPopupAndBanner passes a Runnable that calls showbanner(mAdView) and keeps its else branch that loads the banner at once. showPopupFirstvideoYTB checks only isLoaded, passes a Runnable that calls m.ShowContent(), and keeps its else branch. mAdView and m are already final parameters, so the anonymous Runnables can capture them as the listeners do today.

The present listeners override onAdLeftApplication, onAdOpened and onAdLoaded only to call super. The shared listener keeps onAdClosed and onAdFailedToLoad, the two that do anything, and leaves out the pass-through overrides, since removing them changes nothing observable. The follow-up runs from both callbacks exactly as before. If the SDK ever reported both for one ad, the banner load or ShowContent would run twice, as it could today. I do not change that, because deciding it belongs to a different task.

What callers see stays the same except for the cooldown timing. ListActivity still gets either an interstitial followed by a banner, or a banner straight away. Play still gets ShowContent after the ad or at once when none is loaded. showPopup still does nothing when the ad is not loaded or the flag is down. The one intended difference is that show turns true again only timeMin after the latest interstitial from any path, never earlier.

Three comments become false or incomplete and need updating. The class header says each show posts a task that sets show back after timeMin. It should now say that any pending task is cancelled first. The comment on showPopupFirstvideoYTB says it starts the cooldown, and it really restarts it from this ad. The thread note about new Handler() moves to where the Handler is now created. The doc on the show field, which says at most one of showPopup and showPopupAndBanner shows per cooldown, becomes accurate in every case rather than only when the first-video path is unused.

For edge cases, an instance created through Instance() without a context still has a null interstitial, and the public methods still dereference it in their isLoaded() check exactly as before. That is a separate matter and I leave it alone. Calling startCooldown when no task is pending is safe, because removeCallbacks with nothing queued is a no-op. If the app process dies, the cooldown is lost as it always was, since it lives only in memory.

A test should pin down the restart. Using a controllable main looper, show an interstitial through showPopup, advance the clock by 600000 ms, show another through showPopupFirstvideoYTB, and advance to 700000. show must still be false there, and true only after 1300000. A second case should check that the banner loads and ShowContent runs after onAdClosed on the ad that was shown. The existing test that sets show to true and calls showPopupAndBanner and showPopup, together with the SharedPreferences round trips, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * interstitial appears, plus static helpers that read and write values in one private
  * SharedPreferences file. The Context constructor runs init, which builds the ad request and loads
  * the first interstitial. Each show method displays that ad if it has loaded, calls init again to
- * load the next one, clears show, and posts a Handler task that sets show back after timeMin
- * milliseconds. The show methods read interstitial, which only init assigns, so the instance must
+ * load the next one, clears show, cancels any pending reset task and posts it again so show is set
+ * back only timeMin milliseconds after the latest interstitial. All three share one show sequence.
+ * The show methods read interstitial, which only init assigns, so the instance must
  * first come from Instance(context).
  */
 package com.video.kingtube3;
@@ -43,6 +44,19 @@
 	 * minutes.
 	 */
 	private int timeMin = 700000;
+	/**
+	 * The one task that ends the cooldown. Every show cancels the pending copy before posting it
+	 * again, so the cooldown always runs its full length from the most recent interstitial.
+	 */
+	private final Runnable resetShow = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			show = true;
+		}
+	};
 	
 	private FullSupport()
 	{
@@ -100,175 +114,104 @@
 	{
 		if (interstitial.isLoaded() && show)
 		{
-			interstitial.show();
-			interstitial.setAdListener(new AdListener()
-					{
-						@Override
-						public void onAdClosed()
-						{
-							super.onAdClosed();
-						}
-						@Override
-						public void onAdFailedToLoad(int errorCode)
-						{
-							super.onAdFailedToLoad(errorCode);
-						}
-
-						@Override
-						public void onAdLeftApplication()
-						{
-							super.onAdLeftApplication();
-						}
-
-						@Override
-						public void onAdOpened()
-						{
-							super.onAdOpened();
-						}
-
-						@Override
-						public void onAdLoaded()
-						{
-							super.onAdLoaded();
-						}
-					});
-			init();
-			show = false;
-			// new Handler() binds to the calling thread's Looper, so this method must run on a
-			// thread that has one, such as the UI thread.
-			handler = new Handler();
-			handler.postDelayed(new Runnable()
+			showInterstitial(null);
+		}
+	}
+	Handler handler;
+	/**
+	 * Loads the banner once the interstitial is closed or fails, or at once when no interstitial
+	 * can be shown, so the banner does not load under the full-screen ad.
+	 */
+	public void showPopupAndBanner(final AdView mAdView)
+	{
+		if (interstitial.isLoaded() && show)
+		{
+			showInterstitial(new Runnable()
 			{
 				
 				@Override
 				public void run()
 				{
-					show = true;
+					showbanner(mAdView);
 				}
-			}, timeMin);
-		}
-	}
-	Handler handler;
-	/**
-	 * Loads the banner once the interstitial is closed or fails, or at once when no interstitial
-	 * can be shown, so the banner does not load under the full-screen ad.
-	 */
-	public void showPopupAndBanner(final AdView mAdView)
-	{
-		if (interstitial.isLoaded() && show)
-		{
-			interstitial.show();
-			interstitial.setAdListener(new AdListener()
-					{
-						@Override
-						public void onAdClosed()
-						{
-							super.onAdClosed();
-							showbanner(mAdView);
-						}
-						@Override
-						public void onAdFailedToLoad(int errorCode)
-						{
-							super.onAdFailedToLoad(errorCode);
-							showbanner(mAdView);
-						}
-
-						@Override
-						public void onAdLeftApplication()
-						{
-							super.onAdLeftApplication();
-						}
-
-						@Override
-						public void onAdOpened()
-						{
-							super.onAdOpened();
-						}
-
-						@Override
-						public void onAdLoaded()
-						{
-							super.onAdLoaded();
-						}
-					});
-			init();
-			show = false;
-			handler = new Handler();
-			handler.postDelayed(new Runnable()
+			});
+		}
+		else 
+		{
+			showbanner(mAdView);
+		}
+	}
+	/**
+	 * Ignores the show flag and shows whenever an ad has loaded, yet still clears show and
+	 * restarts the cooldown from this ad, cancelling the reset of any earlier one.
+	 * m.ShowContent runs after the ad closes or fails, or at once if nothing has loaded.
+	 */
+	public void showPopupFirstvideoYTB(final Play m)
+	{
+		if (interstitial.isLoaded() )
+		{
+			showInterstitial(new Runnable()
 			{
 				
 				@Override
 				public void run()
 				{
-					show = true;
+					m.ShowContent();
 				}
-			}, timeMin);
+			});
 		}
 		else 
 		{
-			showbanner(mAdView);
-		}
-	}
-	/**
-	 * Ignores the show flag and shows whenever an ad has loaded, yet still clears show and starts
-	 * the cooldown. m.ShowContent runs after the ad closes or fails, or at once if nothing has
-	 * loaded.
-	 */
-	public void showPopupFirstvideoYTB(final Play m)
-	{
-		if (interstitial.isLoaded() )
-		{
-			interstitial.show();
-			interstitial.setAdListener(new AdListener()
+			m.ShowContent();
+		}
+	}
+	/**
+	 * Shows the loaded interstitial and runs afterAd, when it is not null, once that ad closes or
+	 * fails. The listener is attached before show so no callback of this ad can be missed. The
+	 * next ad starts loading at once and the cooldown is restarted.
+	 */
+	private void showInterstitial(final Runnable afterAd)
+	{
+		InterstitialAd shown = interstitial;
+		shown.setAdListener(new AdListener()
+				{
+					@Override
+					public void onAdClosed()
 					{
-						@Override
-						public void onAdClosed()
+						super.onAdClosed();
+						if (afterAd != null)
 						{
-							super.onAdClosed();
-							m.ShowContent();
+							afterAd.run();
 						}
-						@Override
-						public void onAdFailedToLoad(int errorCode)
+					}
+					@Override
+					public void onAdFailedToLoad(int errorCode)
+					{
+						super.onAdFailedToLoad(errorCode);
+						if (afterAd != null)
 						{
-							super.onAdFailedToLoad(errorCode);
-							m.ShowContent();
+							afterAd.run();
 						}
-
-						@Override
-						public void onAdLeftApplication()
-						{
-							super.onAdLeftApplication();
-						}
-
-						@Override
-						public void onAdOpened()
-						{
-							super.onAdOpened();
-						}
-
-						@Override
-						public void onAdLoaded()
-						{
-							super.onAdLoaded();
-						}
-					});
-			init();
-			show = false;
+					}
+				});
+		shown.show();
+		init();
+		startCooldown();
+	}
+	/**
+	 * Clears show and posts resetShow after timeMin milliseconds, cancelling any earlier post
+	 * first. The Handler is created once, on the first call; new Handler() binds to the calling
+	 * thread's Looper, so this must run on a thread that has one, such as the UI thread.
+	 */
+	private void startCooldown()
+	{
+		show = false;
+		if (handler == null)
+		{
 			handler = new Handler();
-			handler.postDelayed(new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					show = true;
-				}
-			}, timeMin);
-		}
-		else 
-		{
-			m.ShowContent();
-		}
+		}
+		handler.removeCallbacks(resetShow);
+		handler.postDelayed(resetShow, timeMin);
 	}
 	/**
 	 * Returns values when key is absent from the file.
